The cropping view only works if everything happens in one lucky order. If the image is set before the view has been laid out, it fits to a zero size, stays invisible and is never fitted again. If the view changes size, for example on rotation or in split screen, the image keeps its old placement and the traced outline is wiped. A touch before layout crashes, and a cancelled gesture leaves a half-drawn stroke and a stale magnifier behind. The image should always fit the current size. The last outline should stay on the image across size changes. Touches should be ignored until the view is ready, and a cancelled gesture should be dropped, restoring the previous outline. Loading a new image clears the old outline.

Today initBitmap computes the fit from this.getWidth() and this.getHeight() at the moment it is called, and nothing ever repeats that work. onSizeChanged only reallocates the two view-sized overlays. So the image-to-view matrix is a snapshot of whatever size the view had when the image arrived. The header comment admits this: it says initBitmap relies on layout having happened and that onSizeChanged must run before any touch. Those are preconditions a caller can easily break, and the class does nothing to survive them.

Take the case where initBitmap runs before layout, with getWidth() and getHeight() both 0. fitScale becomes 0 divided by the image width, which is 0. offsetY becomes (0 − 0)/2 = 0. The comparison 0 > 0 is false, so the matrix scales by 0 and translates by nothing. matrix.invert fails on a singular matrix and leaves matrixInversed as it was, which is identity or, worse, the inverse from the previous image. onDraw then draws the bitmap at zero size. Because nothing fits the image again once the view gets its real size, it stays invisible for good. A touch that arrives before onSizeChanged has run also hits offscreenCanvas.drawColor while offscreenCanvas is still null.

The size-change case is just as visible. With a 1080x1920 view and a 1000x4000 image, the current lines give fitScale 0.48, offsetX 300 and offsetY 0. After rotation to 1920x1080, onSizeChanged throws away the overlay, so the committed outline disappears. The matrix stays at 0.48/300/0, so the image is drawn 1920 pixels tall in a 1080 pixel view, and new strokes map into the image through the stale inverse. With the new code the fit is recomputed for 1920x1080. The width fit is 1.92 and the height fit is 0.27, so fitScale becomes 0.27, offsetX becomes (1920 − 270)/2 = 825 and offsetY becomes 0. The image is letterboxed correctly again.

The core of the fix is to pull the fit computation out of initBitmap into a private method that takes the view size as arguments. It returns whether it produced an invertible matrix. I pass the size explicitly instead of reading getWidth() inside the method. That way onSizeChanged can hand over w and h directly, and I do not have to rely on the view's frame already being updated at that point. When there is no image or either dimension is not positive, the method resets both matrices and zeroes fitScale and the offsets. It logs that the fit is deferred and returns false. Otherwise it runs the existing arithmetic unchanged, with the same width-first rule, the same worked example in the comment and the same scale-then-translate order. Its result is the value of matrix.invert. initBitmap calls it with the current size. onSizeChanged calls it with the new size, so a fit deferred before layout happens as soon as the size is known.

I store that result in a new private fitValid flag. onDraw only draws the image when fitValid holds, so a reset identity matrix never paints the bitmap at full size in the corner. It also only draws the overlay when the overlay exists. onSizeChanged now creates the overlays only for a positive size and sets them to null otherwise, because Bitmap.createBitmap rejects a zero dimension.

For the outline to survive a size change, it cannot live only as pixels in a view-sized bitmap. It needs to be kept in image pixels. touch_up already transforms mPath by matrixInversed in place before masking, so right after that transform I copy it into a new private committedPath. A new helper clears the overlay and, if the fit is valid and committedPath is not empty, draws a copy of committedPath mapped through the current matrix with the same red and dashed paints. I transform a copy of the path rather than the canvas, so the 12 pixel stroke and the 10/20 dash stay in view pixels as they look today. The helper runs after every refit in onSizeChanged and after initBitmap. It also runs when a gesture is cancelled.

I considered mapping the live stroke across a size change, old view to image to new view, instead of abandoning it. A size change in the middle of a finger drag is rare, and mapping mX and mY as well adds fragile state. Dropping the stroke is simpler and predictable. So onSizeChanged resets mPath, clears the magnifier and marks the gesture inactive. The later moves and lift of that gesture then do nothing, and the previous outline is redrawn from committedPath.

That "inactive" state is a new private tracing flag. touch_start sets it only when a readiness check passes: a valid fit, an image, the result canvas, and both overlay canvases. If the check fails, the down is ignored. touch_move and touch_up return early when tracing is false, and touch_up clears the flag once it commits. This is what makes a touch before layout or before initBitmap harmless instead of a crash. It also means the resultCanvas null branch in touch_up can no longer be reached through touches. I leave it and its comment in place because they remain true. touch_start still wipes both overlays and does not reset committedPath. If the new stroke is cancelled, the previous outline can then be brought back. If it completes, touch_up replaces committedPath anyway.

Cancellation is handled in a new touch_cancel. It does nothing unless tracing is set. Otherwise it clears the flag, resets mPath, clears the magnifier and redraws the committed outline, and it never touches result, cropped or the saved file. onTouchEvent gains an ACTION_CANCEL case. Masking the action is not needed for that, because cancel carries no pointer index. Second-finger events still match no case, so I only fix the part of the switch comment that wrongly says cancel is ignored.

initBitmap changes in one way a caller could notice. It now drops the committed outline and any stroke in progress, and it clears the magnifier. An outline held in the previous image's pixels would be drawn meaningless over a different image through the new matrix, and today's overlay already goes out of alignment when the new image has another aspect ratio. The crop output is untouched: result is still recycled and recreated, cropped and the PNG written on lift behave as before, and the recycling order in initBitmap stays where it is.

Edit mode needs care. init is skipped there, so matrix, mPath and committedPath are null. onSizeChanged still allocates overlays as it does today, but the stroke abandonment and the refit are skipped when isInEditMode() is true. onDraw in edit mode keeps drawing only the background.

The comments need mending too. The header no longer claims layout must precede initBitmap or that onSizeChanged must precede touches. It describes the refit, the ignored early touches, the cancel behaviour and the outline kept in image pixels. The overlay field comment mentions the redraw, and the clearPath comment mentions that a new image also clears the overlay.

A test should pin down a few things. initBitmap on an unmeasured view followed by onSizeChanged(1080, 1920, 0, 0) must end with fitScale 0.48 and offsetX 300 for a 1000x4000 image. Another size change to 1920x1080 must give 0.27 and 825. A down before any size must return true without throwing and leave committedPath empty. A down, move and cancel after a committed outline must leave the overlay showing that outline and cropped unchanged. A completed outline followed by a size change must redraw at the new scale, for example a point at image (1000, 2000) moving from view (780, 960) to (1095, 540).

@@ -1,11 +1,12 @@
 /*
  * Shows an image fitted inside the view and lets the user trace a freehand outline over it with
- * one finger. initBitmap sets the image and derives the image-to-view matrix from the view's
- * current size, so it relies on layout having happened. onSizeChanged must also have run before
- * any touch, because touch handling draws into the view-sized offscreen canvases it creates. Down,
- * move and up events build a smoothed path and mirror it to an optional CanvasPreview. On lift,
- * the outline is committed to an on-screen overlay, mapped into image pixels, used to mask the
- * image, cut to its bounding box and saved as a PNG.
+ * one finger. initBitmap sets the image and fits it to the view's current size; when the view has
+ * not been laid out yet, or later changes size, onSizeChanged fits it again. Touches are ignored
+ * until both an image and a laid-out size are present. Down, move and up events build a smoothed
+ * path and mirror it to an optional CanvasPreview; a cancelled gesture is dropped and the previous
+ * outline comes back. On lift, the outline is committed to an on-screen overlay, mapped into image
+ * pixels, used to mask the image, cut to its bounding box and saved as a PNG. The committed
+ * outline is also kept in image pixels so it is redrawn in place after a size change.
  */
 package tv.bellalia.view;
 
@@ -51,10 +52,17 @@
     
     /**
      * View-sized overlay holding the last committed outline in view coordinates; it is cleared
-     * when a new touch starts and drawn over the image in onDraw.
+     * when a new touch starts, rebuilt from committedPath after a size change or a cancelled
+     * gesture, and drawn over the image in onDraw. It is null while the view has no size.
      */
     public Bitmap offscreenBitmap;
     public Canvas offscreenCanvas;
+    
+    /**
+     * Last committed outline in image pixels, kept so the overlay can be redrawn through the
+     * current matrix; empty until an outline has been committed and after a new image is set.
+     */
+    private Path committedPath;
     
     public Bitmap original;
     
@@ -88,6 +96,12 @@
      */
     public Matrix matrix;
     public Matrix matrixInversed;
+    
+    /**
+     * True once the current image has been fitted to a real view size and matrixInversed holds
+     * its inverse; false before layout, without an image, or while the view has no size.
+     */
+    private boolean fitValid = false;
     
     /**
      * Optional magnifier fed while drawing; when it is null, every preview update is skipped.
@@ -145,7 +159,7 @@
     
     /**
      * Drops only the live path; the committed outline stays in the overlay until the next touch
-     * starts.
+     * starts or a new image is set.
      */
     public void clearPath() {
         mPath.reset();
@@ -167,16 +181,46 @@
         this.result = Bitmap.createBitmap(this.original.getWidth(), this.original.getHeight(), Bitmap.Config.ARGB_8888);
         this.resultCanvas = new Canvas(result);
         
+        // A new image makes any outline traced over the previous one meaningless, so the committed
+        // outline and any stroke in progress are dropped.
+        this.tracing = false;
+        this.mPath.reset();
+        this.committedPath.reset();
+        zoomClear();
+        
+        // Before layout the view has no size yet; onSizeChanged fits the image once it has one.
+        this.fitValid = updateFitMatrix(this.getWidth(), this.getHeight());
+        redrawCommittedOutline();
+        
+        this.invalidate();
+    }
+    
+    /**
+     * Fits the current image into a view of the given size and rebuilds both matrices. Returns
+     * false, leaving both matrices reset, while there is no image or the size is not positive;
+     * onSizeChanged calls it again once a size is known.
+     */
+    private boolean updateFitMatrix(int viewWidth, int viewHeight) {
         this.matrix.reset();
+        this.matrixInversed.reset();
+        
+        if( (this.original == null) || (viewWidth <= 0) || (viewHeight <= 0) ) {
+            this.fitScale = 0;
+            this.offsetX = 0;
+            this.offsetY = 0;
+            Log.i(TAG, "fit deferred until the view has a size");
+            return false;
+        }
+        
         // Fits to the view width first and switches to fitting the height when width-fit would
         // overflow vertically. Example: a 1080x1920 view and a 1000x4000 image give 1.08 by width
         // but 0.48 by height, so fitScale becomes 0.48, offsetX (1080-480)/2 = 300 and offsetY 0.
-        this.fitScale = this.getWidth() * 1f / this.original.getWidth();
+        this.fitScale = viewWidth * 1f / this.original.getWidth();
         this.offsetX = 0;
-        this.offsetY = (int) (this.getHeight() - this.fitScale * this.original.getHeight()) / 2;
-        if( this.fitScale > this.getHeight() * 1f / this.original.getHeight() ) {
-            this.fitScale = this.getHeight() * 1f / this.original.getHeight();
-            this.offsetX = (int) (this.getWidth() - this.fitScale * this.original.getWidth()) / 2;
+        this.offsetY = (int) (viewHeight - this.fitScale * this.original.getHeight()) / 2;
+        if( this.fitScale > viewHeight * 1f / this.original.getHeight() ) {
+            this.fitScale = viewHeight * 1f / this.original.getHeight();
+            this.offsetX = (int) (viewWidth - this.fitScale * this.original.getWidth()) / 2;
             this.offsetY = 0;
         }
         Log.i(TAG, "fitScale: " + this.fitScale + ", offsetX: " + this.offsetX + ", offsetY: " + this.offsetY);
@@ -185,9 +229,7 @@
         this.matrix.postScale(this.fitScale, this.fitScale);
         this.matrix.postTranslate(this.offsetX, this.offsetY);
         
-        this.matrix.invert(this.matrixInversed);
-        
-        this.invalidate();
+        return this.matrix.invert(this.matrixInversed);
     }
     
     
@@ -203,6 +245,7 @@
        this.matrixInversed = new Matrix();
        
        this.mPath = new Path();
+       this.committedPath = new Path();
        
        this.mBitmapPaint = new Paint(Paint.DITHER_FLAG);
        
@@ -244,13 +287,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // Both overlays are reallocated on every size change, which discards any committed
-        // outline.
-        this.offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        this.offscreenCanvas = new Canvas(this.offscreenBitmap);
-        
-        this.offscreenBitmapForZoom = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        this.offscreenCanvasForZoom = new Canvas(this.offscreenBitmapForZoom);
+        // A stroke in progress is in the old view coordinates, so it is abandoned; the committed
+        // outline is kept in image pixels and redrawn below.
+        if(!this.isInEditMode()) {
+            this.tracing = false;
+            this.mPath.reset();
+            zoomClear();
+        }
+        
+        // Both overlays are reallocated on every size change; a zero size leaves them null, and
+        // touches are ignored until the view has a size again.
+        if( (w > 0) && (h > 0) ) {
+            this.offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            this.offscreenCanvas = new Canvas(this.offscreenBitmap);
+            
+            this.offscreenBitmapForZoom = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            this.offscreenCanvasForZoom = new Canvas(this.offscreenBitmapForZoom);
+        } else {
+            this.offscreenBitmap = null;
+            this.offscreenCanvas = null;
+            this.offscreenBitmapForZoom = null;
+            this.offscreenCanvasForZoom = null;
+        }
+        
+        // Refits the image to the new size, which also completes a fit deferred by an initBitmap
+        // call made before layout, and puts the committed outline back at its new place.
+        if(!this.isInEditMode()) {
+            this.fitValid = updateFitMatrix(w, h);
+            redrawCommittedOutline();
+        }
     }
     
     @Override
@@ -260,10 +325,12 @@
         canvas.drawColor(0xFF000000);
         
         if( !this.isInEditMode() ) {
-            if(this.original != null) {
+            if( (this.original != null) && this.fitValid ) {
                 canvas.drawBitmap(this.original, matrix, null);
             }
-            canvas.drawBitmap(this.offscreenBitmap, 0, 0, mBitmapPaint);
+            if(this.offscreenBitmap != null) {
+                canvas.drawBitmap(this.offscreenBitmap, 0, 0, mBitmapPaint);
+            }
             canvas.drawPath(mPath, mPaint);
             canvas.drawPath(mPath, mPaintDashed);
         }
@@ -293,10 +360,53 @@
         }
     }
     
+    /**
+     * Clears the overlay and draws the committed outline on it through the current matrix, with
+     * the same red and dashed paints used while tracing. The path is mapped rather than the
+     * canvas, so stroke width and dashes stay in view pixels.
+     */
+    private void redrawCommittedOutline() {
+        if(this.offscreenCanvas == null) {
+            return;
+        }
+        this.offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        
+        if( this.fitValid && !this.committedPath.isEmpty() ) {
+            Path onScreen = new Path(this.committedPath);
+            onScreen.transform(this.matrix);
+            this.offscreenCanvas.drawPath(onScreen, mPaint);
+            this.offscreenCanvas.drawPath(onScreen, mPaintDashed);
+        }
+    }
+    
+    /**
+     * A stroke can only start once an image has been fitted to a real size and every canvas the
+     * touch handling draws into exists.
+     */
+    private boolean isReadyForTracing() {
+        return this.fitValid
+                && (this.original != null)
+                && (this.resultCanvas != null)
+                && (this.offscreenCanvas != null)
+                && (this.offscreenCanvasForZoom != null);
+    }
+    
     private float mX, mY;
+    
+    /**
+     * True between an accepted down event and the matching lift or cancel; moves and lifts are
+     * ignored while it is false.
+     */
+    private boolean tracing = false;
+    
     private void touch_start(float x, float y) {
+        tracing = isReadyForTracing();
+        if(!tracing) {
+            return;
+        }
+        
         // A new touch discards the previous path and wipes both overlays, so only one outline is
-        // shown at a time.
+        // shown at a time. committedPath is kept so a cancelled stroke can bring it back.
         mPath.reset();
         mPath.moveTo(x, y);
         this.offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -307,6 +417,9 @@
         zoomCropping(x, y);
     }
     private void touch_move(float x, float y) {
+        if(!tracing) {
+            return;
+        }
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         // Smooths the stroke by curving to the midpoint between the last accepted point and the
@@ -322,6 +435,13 @@
         }
     }
     private void touch_up() {
+        // A lift without an accepted down, such as one ending a gesture that started before the
+        // view was ready or that a size change abandoned, commits nothing.
+        if(!tracing) {
+            return;
+        }
+        tracing = false;
+        
         // Extends to the last accepted point and closes back to the start, so an open stroke still
         // becomes a fillable region.
         mPath.lineTo(mX, mY);
@@ -341,6 +461,9 @@
             // Maps the path into image pixels in place, which is why it was drawn onto the view
             // overlay before this step.
             mPath.transform(matrixInversed);
+            // Kept in image pixels so the overlay can be redrawn after a size change or a
+            // cancelled stroke.
+            this.committedPath.set(mPath);
             this.resultCanvas.drawPath(mPath, mPaintFill); // fill
             
             // With SRC_IN, the image is kept only where the white fill is already opaque, so
@@ -390,14 +513,29 @@
         }
     }
 
+    /**
+     * Abandons the stroke in progress without cropping: the live path and the magnifier are
+     * cleared and the previously committed outline is drawn again.
+     */
+    private void touch_cancel() {
+        if(!tracing) {
+            return;
+        }
+        tracing = false;
+        mPath.reset();
+        zoomClear();
+        redrawCommittedOutline();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         
         
-        // getAction is not masked, so cancel and second-finger events match no case and are
-        // ignored; returning true keeps the rest of the gesture coming to this view.
+        // getAction is not masked, so second-finger events match no case and are ignored; a
+        // cancel abandons the stroke. Returning true keeps the rest of the gesture coming to this
+        // view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
@@ -411,6 +549,10 @@
                 touch_up();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touch_cancel();
+                invalidate();
+                break;
         }
         
         return true;
